Alerts whose icon cannot be loaded break the map. An alert with no icon key becomes a lookup for "null.png", and an empty or unknown icon name fails the same way. The missing bitmap then goes to the marker factory, which most likely throws. That stops the drawing partway through and the completion callback never fires.

Each alert should still get a marker. Callers should be able to name an optional fallback icon asset, fallbackIcon, for alerts whose own icon will not load. If neither loads, the map's standard pin should be used, with its tip on the alert's position.

Today onPostExecute builds every marker's icon the same way. It appends ".png" to the alert's icon string, loads that asset through scalePng and passes the result straight to BitmapDescriptorFactory.fromBitmap. readSingleAlert never checks the icon. It only drops alerts with an unparseable latitude or longitude, or a null dateExpires. So an alert can reach drawing with icon null, with icon "", or with a name that has no matching asset.

In each of those cases getBitmapFromAsset returns null. For a null icon the asset name is "null.png". For an empty one it is ".png". For an unknown name it is something like "whale.png". If no such asset exists, assetManager.open throws IOException and the method returns null. An asset that opens but does not decode as an image also yields null from decodeStream.

That null goes straight into fromBitmap. The maps library most likely rejects it with an exception. Since the call sits inside the drawing loop in onPostExecute, the exception leaves the loop with some markers drawn and the rest missing. The callback.dataComplete call after the loop is never reached, so whoever waits on userData and state gets no answer at all.

What I want is a marker for every stored alert, whatever its icon field holds. The alert's own icon comes first. Next comes a caller-chosen fallback asset. Last is the map's default pin, which needs no asset. The fallback is an option, so I add a public field fallbackIcon, null by default. It is given as a base name like the icon field, so "generic" loads generic.png. A setFallbackIcon setter goes beside setContext and setMarkerMan, because this class mixes public fields and setters and callers can use either.

The default of null matters for compatibility. The existing caller sets filename, context and the marker manager and nothing else. It keeps compiling and gets the same icons for every alert whose asset loads. Only alerts that fail today behave differently, and those are exactly the ones the task is about.

I could instead drop such alerts in readSingleAlert, next to the coordinate and expiry checks. That would leave them out of the shared SharkAlertDataStore list too, so the list screen would lose alerts with perfectly good positions and times over a cosmetic problem. Checking for the asset there would also mean touching the AssetManager on the background thread, only to load it again later. The icon is a display concern, so I keep the decision in onPostExecute and leave the reading and filtering untouched.

I add two small private helpers. loadIcon takes a base name and returns null for a null or empty name without touching assets. Otherwise it returns whatever scalePng gives for name plus ".png". Checking for an empty name avoids a pointless ".png" lookup and treats "" the same as a missing key.

applyIcon takes the MarkerOptions and the alert. It tries the alert's icon, then fallbackIcon. If a bitmap loads, it sets that bitmap as the icon and keeps the current 0.5, 0.5 anchor, so custom icons still sit centred on the position. If nothing loads, it sets BitmapDescriptorFactory.defaultMarker() with the anchor at 0.5, 1.0. The standard pin is a teardrop, and centring it would put the alert's position halfway up the pin instead of at its tip.

Because the anchor now depends on which icon won, the unconditional mo.anchor(0.5f, 0.5f) call and its comment move out of the loop into applyIcon. The explanatory comment moves with them. MarkerOptions is a plain builder, so setting the anchor and icon after title and snippet changes nothing for the resulting marker. BitmapDescriptorFactory is already imported and used here, so no new import is needed.

A few comments become false and need mending. The loop comment about an alert without an icon key producing "null.png" no longer holds. It should say that an icon value of "tiger" still loads tiger.png, and that a missing, empty or unloadable icon falls back to fallbackIcon and then to the default pin. The header comment claims the icon is always an asset named after the alert's icon field. It should mention both fallbacks and that fallbackIcon is optional, unlike filename, context and markerMan.

Two examples. Take an alert with icon "tiger" where tiger.png exists. Today it gets the tiger bitmap anchored at 0.5, 0.5, and afterwards it gets exactly the same. Now take an alert with no icon key and fallbackIcon left null. Today the loop asks for "null.png", gets null, and the draw probably aborts before the callback. Afterwards loadIcon(null) and loadIcon(fallbackIcon) both return null, so the alert gets the default pin anchored at 0.5, 1.0. The loop continues and dataComplete fires with the state from the read. If fallbackIcon is "generic" and generic.png exists, that same alert gets the generic bitmap centred instead.

A test should pin down several things. An alert whose asset exists keeps its own bitmap and the centred anchor. A null, empty or unknown icon with a loadable fallback uses the fallback, centred. With no usable fallback the result is the default pin anchored at the bottom. Further edge cases: a fallback name that itself is missing or empty must also end at the default pin, and an asset that opens but fails to decode must count as unloadable. Above all, a batch mixing good and bad icons must draw one marker per stored alert and still reach the callback.

@@ -3,8 +3,10 @@
  * thread. The top-level object's results array is parsed alert by alert. Only alerts with numeric
  * coordinates and a non-null converted expiry are appended to the SharkAlertDataStore singleton.
  * onPostExecute sorts that shared list by expiry, clears the marker manager, and adds one marker
- * per alert, whose icon is an asset named after the alert's icon field. It then reports userData
- * and state to the callback. filename, context and markerMan must all be set before execute.
+ * per alert, whose icon is an asset named after the alert's icon field, or after fallbackIcon
+ * when that asset is missing, or the map's default pin when neither loads. It then reports
+ * userData and state to the callback. filename, context and markerMan must all be set before
+ * execute; fallbackIcon is optional.
  */
 package com.io.conserve.sharktivity.sharkalert.data;
 
@@ -52,6 +54,12 @@
     public String filename;
     private EncMarkerManager markerMan;
     private boolean gotData=true;
+    /**
+     * Base name of an asset icon used for any alert whose own icon is missing, empty or cannot be
+     * loaded. It is given the same way as an alert's icon field, so "generic" loads generic.png.
+     * When null, or when that asset cannot be loaded either, the map's default pin is used.
+     */
+    public String fallbackIcon=null;
 
     public void setContext(Context context)
     {
@@ -60,6 +68,10 @@
     public void setMarkerMan(EncMarkerManager markerMan)
     {
         this.markerMan=markerMan;
+    }
+    public void setFallbackIcon(String fallbackIcon)
+    {
+        this.fallbackIcon=fallbackIcon;
     }
     /**
      * Runs in the background; failures are printed and reported through state, and onPostExecute
@@ -230,6 +242,35 @@
         return getBitmapFromAsset(context,fname);
 
     }
+    /**
+     * Loads the asset named after the given icon base name, or returns null when the name is null
+     * or empty, or when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadIcon(String iconName){
+        if(iconName==null || iconName.length()==0){
+            return null;
+        }
+        return scalePng(iconName + ".png");
+    }
+    /**
+     * Sets the marker's icon and anchor for an alert. The alert's own icon is tried first, then
+     * fallbackIcon; either is centred on the alert's position. If neither loads, the map's default
+     * pin is used and anchored at its tip, so the point of the pin marks the position.
+     */
+    private void applyIcon(MarkerOptions mo, SharkAlertData alert){
+        Bitmap bitmap=loadIcon(alert.icon);
+        if(bitmap==null){
+            bitmap=loadIcon(fallbackIcon);
+        }
+        if(bitmap!=null){
+            // Centres the icon on the alert's position rather than hanging it above.
+            mo.anchor(0.5f, 0.5f);
+            mo.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }else{
+            mo.anchor(0.5f, 1.0f);
+            mo.icon(BitmapDescriptorFactory.defaultMarker());
+        }
+    }
     @Override
     public void onPostExecute(Void v) {
         List<SharkAlertData> data= SharkAlertDataStore.getInstance().getAlerts();
@@ -257,13 +298,11 @@
                 MarkerOptions mo = new MarkerOptions();
                 mo.alpha(1);
                 mo.position(mloc);
-                // Centres the icon on the alert's position rather than hanging it above.
-                mo.anchor(0.5f, 0.5f);
                 mo.title(next.name);
                 mo.snippet("Hello");
-                // An icon value of "tiger" loads the asset tiger.png. An alert without an icon key
-                // produces the name "null.png".
-                mo.icon(BitmapDescriptorFactory.fromBitmap(scalePng(next.icon + ".png")));
+                // An icon value of "tiger" loads the asset tiger.png. A missing, empty or
+                // unloadable icon falls back to fallbackIcon and then to the default pin.
+                applyIcon(mo, next);
                 mo.zIndex(1);
                 EncMarkerOption eo=new EncMarkerOption();
                 eo.setMarkerOptions(mo);
